The pin extractor picks which image and which video rendition to use with hand-written search loops. The video part is the worst: it copies entries into temporary lists, and the order of preference among HLS playlists is buried in two nearly identical nested loops. A simple rule such as "mobile, then web, then whatever comes first" takes dozens of lines to read, and a small slip in one copy would be easy to miss. Make these selections short and readable so that each rule can be seen at a glance. Every pin must still yield exactly the media it yields today.

The job of these lines is to choose entries from maps by looking at their keys. For images, the winner is the last entry whose key has no "x". For videos, entries whose key lacks "hls" are direct renditions, and entries whose key contains it are HLS playlists, from which one is picked. These are plain filter and search operations, but each one is written as a loop around a mutable variable or a growing list.

The HLS choice is the hardest part to follow. `hlsList` starts as null, is filled only when `ori_videos_list` is not null, and is then checked for null again. Inside that check, two `run` blocks do the same thing with one word different: declare `result`, loop, compare the key, assign, break, return `result`. The last fallback, `hlsList.firstOrNull()`, sits nested inside parentheses after the second block. The preference order is correct, but the comment above the code states it far better than the code does.

The standard library already has the operations I need. `firstOrNull` with a predicate returns the first match or null, which is exactly what each `run` block computes, so the order becomes three calls joined by the elvis operator. I considered extracting one of the loops into a private helper that takes the search word. That would remove the repetition, but it would also put a name and a signature around something `firstOrNull` already does, so I prefer the direct calls.

For the two video lists, `filterNot` gives the direct renditions and `filter` gives the HLS ones, both using the same case-insensitive test for "hls". A single `partition` would also work, but its result would have to be shared between the block that handles direct renditions and the code after it, which would mean rearranging more of the function. Keeping two separate filters leaves each list next to the code that uses it, and the cost of scanning a small map twice is the same as today.

Null handling can shrink as well. `ori_videos_list` is currently computed by testing `video_list` for null and then asserting it with `!!`. A safe-call chain gives the same entries or the same null without the assertion. For the HLS list I use `orEmpty()`, so a missing `video_list` produces an empty list instead of a null one. All three `firstOrNull` calls then return null, `fianlM3u8Entry` is null, and the block guarded by `if (fianlM3u8Entry != null)` is skipped, just as it is now.

The image rule needs care because it wants the last match, not the first. With keys "236x", "orig" and "736x" in that order, the present loop skips "236x", stores the value for "orig", skips "736x" and ends with "orig". `lastOrNull` with the predicate `!it.key.contains("x")` also returns the "orig" entry. If there are two qualifying keys, the later one wins in both versions, and if there are none, or the map is null, `bestQuality` is null and nothing is added. This test stays case-sensitive, unlike the video ones, because making it otherwise would change which images qualify.

For video, take the keys "hls_web" and "hls_mobile" in that order, with no direct rendition. Today the first `run` block passes over "hls_web", stops at "hls_mobile" and returns it. The new chain finds "hls_mobile" in its first call and never reaches the second. With "hls_a" and "HLS_WEB", the present code finds no mobile entry, then picks "HLS_WEB" in the second block because the comparison ignores case, and the second call in the chain picks the same entry. With only "hls_a" and "hls_b", both versions fall through to "hls_a".

Order matters in the direct list too, because the loop that follows walks `tmpList` to build items. `filterNot` keeps iteration order, so "720p", "hls_web", "480p" still gives "720p" followed by "480p". The entries themselves are passed through untouched, so reads such as `entry.value.url` work as before.

Once the types of the lists are inferred, the explicit `Map.Entry<String, PinterestVideoInfoBean>` declarations go away, and the import of `PinterestVideoInfoBean` has no remaining purpose, so it should go too. `PinterestImageBean` is different: it still appears in the parameter type of the image function. I am keeping the local names, including the misspelled `fianlM3u8Entry`, because renaming would touch further lines without making the selection any clearer. The comments describing the rules stay true as they stand.

Callers go through `requestPinMedia`, whose signature is unaffected, so nothing outside has to change. A useful test would fix the selection results for a handful of key sets: a mobile entry listed after a web one, a web entry in upper case, HLS keys with neither word, a mix of direct and HLS keys, a missing `video_list`, and an image map with several keys that lack "x". Those cases cover every branch that the loops express now.

@@ -23,7 +23,6 @@
 import free.video.downloader.converter.music.linkparse.server.bean.PinterestBean
 import free.video.downloader.converter.music.linkparse.server.bean.PinterestImageBean
 import free.video.downloader.converter.music.linkparse.server.bean.PinterestVideoBean
-import free.video.downloader.converter.music.linkparse.server.bean.PinterestVideoInfoBean
 import free.video.downloader.converter.music.util.MediaNameType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -185,15 +184,8 @@
     ) {
         // The winner is the last entry, in the map's iteration order, whose key has no "x"; if no
         // key qualifies, nothing is added.
-        var bestQuality: PinterestImageBean? = null
-        if (imagesMap != null) {
-            for ((key, value) in imagesMap) {
-                // 取最后一个键中不含"x"的图片
-                if (!key.contains("x")) {
-                    bestQuality = value
-                }
-            }
-        }
+        // 取最后一个键中不含"x"的图片
+        val bestQuality = imagesMap?.entries?.lastOrNull { !it.key.contains("x") }?.value
         if (bestQuality != null) {
             Analytics.record("server===pinterest", fromUrl)
 
@@ -225,18 +217,11 @@
 
         // This is null when the bean or its video_list is absent, and then neither the direct path
         // nor the HLS path runs.
-        val ori_videos_list =
-            if (pinVideoBean?.video_list != null) pinVideoBean.video_list!!.entries else null
+        val ori_videos_list = pinVideoBean?.video_list?.entries
         if (ori_videos_list != null) {
-            val tmpList: ArrayList<Map.Entry<String, PinterestVideoInfoBean>> =
-                ArrayList<Map.Entry<String, PinterestVideoInfoBean>>()
-            for (entry in ori_videos_list) {
-                // Direct renditions are entries whose key does not contain "hls", compared without
-                // regard to case.
-                if (!entry.key.contains("hls", ignoreCase = true)) {
-                    tmpList.add(entry)
-                }
-            }
+            // Direct renditions are entries whose key does not contain "hls", compared without
+            // regard to case.
+            val tmpList = ori_videos_list.filterNot { it.key.contains("hls", ignoreCase = true) }
 
             for (entry in tmpList) {
                 var item = ParseInfo(entry.value.url)
@@ -273,46 +258,15 @@
             }
         }
 
-        var hlsList: ArrayList<Map.Entry<String, PinterestVideoInfoBean>>? = null
-        if (ori_videos_list != null) {
-            // 默认外层没有数据，遍历内层尝试
-            hlsList = ArrayList()
-            for (entry in ori_videos_list) {
-                if (entry.key.contains("hls", ignoreCase = true)) {
-                    hlsList.add(entry)
-                }
-            }
-        }
+        // 默认外层没有数据，遍历内层尝试
+        val hlsList = ori_videos_list.orEmpty().filter { it.key.contains("hls", ignoreCase = true) }
         // Selection order is the first key containing "mobile", then the first containing "web",
         // then the first HLS entry. With keys "hls_web" and "hls_mobile", "hls_mobile" is chosen.
         // The result is null when there are no HLS entries.
-        val fianlM3u8Entry: Map.Entry<String, PinterestVideoInfoBean>? =
-            if (hlsList != null) {
-                run {
-                    var result: Map.Entry<String, PinterestVideoInfoBean>? = null
-                    for (entry in hlsList) {
-                        if (entry.key.contains("mobile", ignoreCase = true)) {
-                            result = entry
-                            break
-                        }
-                    }
-                    result
-                } ?: (
-                    run {
-                        var result: Map.Entry<String, PinterestVideoInfoBean>? = null
-                        for (entry in hlsList) {
-                            if (entry.key.contains("web", ignoreCase = true)) {
-                                result = entry
-                                break
-                            }
-                        }
-                        result
-                    }
-                        ?: hlsList.firstOrNull()
-                    )
-            } else {
-                null
-            }
+        val fianlM3u8Entry =
+            hlsList.firstOrNull { it.key.contains("mobile", ignoreCase = true) }
+                ?: hlsList.firstOrNull { it.key.contains("web", ignoreCase = true) }
+                ?: hlsList.firstOrNull()
 
 
         if (fianlM3u8Entry != null) {
